The record of unpublished changes that a publish leaves behind does not always match the decision that was just made. It builds up over every decision taken on the same controller, so a later publish can still report domain objects that blocked an earlier one, even one that went through. A domain object that comes with several rebase entries, one per operation, is also listed once per entry under DOMAIN. The record should list only the domain objects blocking the latest decision, each one once, with the details of all its rebase entries kept in its message.

Today makeDecisionIfShouldBeProcess writes into the unpublishedChangesOfElements field and never resets it. The early return for "nothing changed and nothing to rebase" leaves the map as it is. The domain-object branch only appends: one UnpublishedChange under SnapshotElement.DOMAIN for each entry that getConflictedDomainElements returns. The decision passed to handler.handleProcess, though, rests only on the local domainObjects list of the current call. So the boolean always describes the current call, while the map the getter returns describes every call made so far. The publish facade reads that map after publishing and hands it to the result enricher, so any stale entry turns up in the import result as if it had blocked this publish.

The second mismatch comes from how the rebase entries are shaped. Each WorkSessionChangedElementDto carries its own modifier, operation date and operation, so the rebase list is probably one entry per operation rather than one per element. A domain object that was changed twice upstream then gives two DOMAIN entries with the same code. A consumer grouping by element sees it twice, and the two messages are not tied together.

For the first problem, the field can be cleared or replaced. Calling clear() would also empty a map a caller got from an earlier getter call, quietly changing a result that was already handed out. Giving the field a fresh LinkedMultiValueMap at the start of each decision avoids that. The field is not final, so the @Getter keeps working unchanged and returns the map of the latest decision. The reset has to come before the early return, otherwise the "nothing to publish" path would keep reporting leftovers.

For the duplicates I keep the first entry's position for each code and record one UnpublishedChange per distinct code. Its message joins the per-entry messages of all entries with that code, in their original order, using a fixed "; " separator. I considered keeping only the newest entry by operation date, but I do not know that type well enough to compare it safely, and dropping entries would lose details a user needs in order to rebase. I also considered grouping with a stream collector. That rejects a null key, whereas today a null code is simply passed through. So I track recorded codes in a HashSet, which accepts null, and match codes with Objects.equals. The codes are held as Object because that is all the code needs: they go back into UnpublishedChange as they came.

The single-entry message logic stays as it is. The regionVersion and plain variants of the message are still built per entry by the existing buildErrorMessage. A new overload taking the code and the domain-object list filters by code, maps through the existing method, and joins. A code with a single rebase entry therefore gets exactly the same message text as today. The decision itself does not change: handleProcess still receives domainObjects.isEmpty(), computed over all DOMAIN_OBJECT entries, so the true/false outcome for any input is identical.

Here is an example. Three rebase entries arrive: two DOMAIN_OBJECT entries with code CUSTOMER (one create, one update) and one DOMAIN_OBJECT entry with code ORDER. Today the map gets three DOMAIN entries, CUSTOMER twice, and handleProcess(false) is called. Afterwards it gets two DOMAIN entries, CUSTOMER and then ORDER. CUSTOMER's message is the create message and the update message joined with "; ", and handleProcess(false) is still called. For a second call on the same controller with two empty lists, today handleProcess(true) is called but the getter still returns the earlier DOMAIN entries. Afterwards it returns an empty map.

The class comment at the top and the comments inside the method have to describe this. The old example of three rebase entries with one domain object giving one recorded change still holds and stays. I add that several entries for the same domain object also give one change.

New imports are needed for HashSet, Set and Objects. Everything else used is already there: Collectors, List, the message helper and the DTO getters.

A test should pin down that a controller used for two decisions reports only the second one's domain objects. The same should hold when the second decision takes the early-return path. It should check that two DOMAIN_OBJECT entries with the same code give one UnpublishedChange whose message contains both per-entry messages in order, and that entries with different codes keep their first-seen order. It should also check that the boolean passed to the handler is unchanged for mixed inputs, and that a map obtained from the getter before a second decision is left untouched by that decision.

@@ -1,9 +1,10 @@
 /*
  * Decides, during a work session publish, whether the publish may proceed, and records what cannot
  * be published. It proceeds when nothing changed and nothing needs a rebase, or when none of the
- * elements needing a rebase is a domain object. Each domain object needing a rebase is stored as
- * an unpublished change under DOMAIN with a localized message, and the caller reads these through
- * the getter after publishing.
+ * elements needing a rebase is a domain object. Each domain object needing a rebase is stored once
+ * as an unpublished change under DOMAIN, with a localized message holding the details of all its
+ * rebase entries, and the caller reads these through the getter after publishing. The getter only
+ * reflects the latest decision made by this controller.
  */
 package io.oblevik.core.snapshot;
 
@@ -15,7 +16,10 @@
 import io.oblevik.core.snapshot.model.UnpublishedChange;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -29,6 +33,8 @@
 
 public class SnapshotChangedElementController implements ChangedElementController {
 
+    private static final String DETAILS_SEPARATOR = "; ";
+
     @Setter
     private ProcessHandler handler;
 
@@ -39,6 +45,9 @@
     public void makeDecisionIfShouldBeProcess(Collection<WorkSessionChangedElementDto> changedElements,
                                               Collection<WorkSessionChangedElementDto> toRebaseElements,
                                               Collection<CohesionConflictElement> cohesionConflictElements) {
+        // Every decision starts from a fresh record, so the getter never reports leftovers of an
+        // earlier decision, while a map handed out before stays as it was.
+        unpublishedChangesOfElements = new LinkedMultiValueMap<>();
         // When nothing is changed and nothing needs a rebase the handler is told to proceed at once.
         // The handler must be set before this call. Otherwise only domain-object rebase conflicts
         // are recorded, and the handler proceeds only when there are none.
@@ -48,10 +57,14 @@
         }
         // Only rebase entries of type DOMAIN_OBJECT block the publish. For example, 3 rebase
         // entries with one domain object give one recorded change and handleProcess(false).
+        // A domain object with several rebase entries is recorded once, in the order it is first
+        // met, with the details of all its entries joined in one message.
         List<WorkSessionChangedElementDto> domainObjects = this.getConflictedDomainElements(toRebaseElements);
-        if (!domainObjects.isEmpty()) {
-            for (WorkSessionChangedElementDto dto : domainObjects){
-                unpublishedChangesOfElements.add(SnapshotElement.DOMAIN, new UnpublishedChange(dto.getCode(), this.buildErrorMessage(dto)));
+        Set<Object> recordedCodes = new HashSet<>();
+        for (WorkSessionChangedElementDto dto : domainObjects) {
+            if (recordedCodes.add(dto.getCode())) {
+                unpublishedChangesOfElements.add(SnapshotElement.DOMAIN,
+                        new UnpublishedChange(dto.getCode(), this.buildErrorMessage(dto.getCode(), domainObjects)));
             }
         }
         handler.handleProcess(domainObjects.isEmpty());
@@ -61,6 +74,14 @@
         return toRebaseElements.stream()
                 .filter(el -> MpElementType.DOMAIN_OBJECT == el.getElementType())
                 .collect(Collectors.toList());
+    }
+
+    private String buildErrorMessage(Object code, List<WorkSessionChangedElementDto> domainObjects) {
+        // Joins the details of every rebase entry of the given domain object, in their original order.
+        return domainObjects.stream()
+                .filter(el -> Objects.equals(code, el.getCode()))
+                .map(this::buildErrorMessage)
+                .collect(Collectors.joining(DETAILS_SEPARATOR));
     }
 
     private String buildErrorMessage(WorkSessionChangedElementDto changedElement) {
